The city picker leaves a blank screen whenever something goes wrong. If loading the city list for the chosen area fails, only the loading dialog closes: no rows, no message, and no way to try again except backing out to the province screen and choosing the area again. An area that comes back with no cities looks exactly the same. The screen should say which of the two happened and let the user tap to reload in place. A request still running when the screen is closed should also stop instead of updating a finished activity.

Today `loadAddress` opens the loading dialog, reads `areaCode` and `areaName` from the intent and subscribes to `AddressUtil.getCityList(areaCode)`. `onNext` hands the list to the adapter and calls `notifyDataSetChanged`. `onCompleted` and `onError` both only call `dismissLoadingDialog`. The comment above the subscribe call says it outright: on error the adapter keeps its empty list and no rows appear. The adapter's `getItemCount` is just `data.size()`, so zero cities and a failed request both end as a RecyclerView with nothing in it. Nothing on screen tells them apart.

There is also no way to retry. `loadAddress` is reached only from `initView`, so after a failure the user has to leave and come back through the province list. On a mobile connection a failed request is ordinary, so this matters.

The returned `Subscription` is dropped too. If the user presses back while the request is running, `onNext` can still arrive and call into the adapter of an activity that has already finished. If the screen can be reopened or retried, that loose subscription turns into a real problem, so I handle it as part of the same work.

For the visible state I keep everything inside the RecyclerView and do not add views around it. The only activity layout this screen uses is `activity_area`, and I can only rely on the `area_rv` id and the `item_area` row with `item_area_tv` and `item_area_rl`. A status row that reuses `item_area` needs no new layout or view ids. The adapter already inflates `item_area` for every position, so a single `CityHolder` type still works, and `onBindViewHolder` only has to branch on whether it is drawing a city or the status row. The row is already clickable through `rl`, so tapping the status row can simply call `loadAddress` again.

I considered an AlertDialog with retry and cancel buttons instead. It needs button labels the project probably has no strings for, and it interrupts the user. It also has to be dismissed carefully around finish. An inline row is quieter and keeps the user on the list.

The adapter therefore tracks a small status next to its data: loading, ready, empty, error. The constants sit on the activity as `private static final int`, because they are used from both the activity and the inner adapter. `isShowingStatus` is true only when the status is empty or error and the data list is also empty. `getItemCount` returns 1 in that case and `data.size()` otherwise. The adapter starts in the loading status with an empty list, so before the first response it still shows zero rows. That matches the current behaviour while the dialog is up.

The two messages are plain string constants. The project's own comments are in Chinese, and I cannot add entries to the resource files, so the texts are written in code: one for a failed load and one for an area with no cities. Both end with a tap-to-retry hint, because tapping either row reloads. Retrying an empty result is still reasonable, since the empty answer may have come from a flaky backend.

The callbacks change like this. `onCompleted` dismisses the dialog and sets the status to empty when no cities arrived, or to ready when some did. `onError` dismisses the dialog and sets error only if no cities arrived; if some rows already came through `onNext`, it sets ready so those rows stay visible and are not replaced by an error row. `onNext` now only calls `setData`, which swaps the list and calls `notifyDataSetChanged` itself, so the old comment about the explicit notify has to change. `setData` also turns a null list into an empty one, so `getItemCount` cannot throw on a null from `getCityList`.

Retry needs guarding. `loadAddress` now keeps the `Subscription` returned by `subscribe` in a field. It returns early while that subscription exists and is not yet unsubscribed, so a second tap cannot start a parallel request and a second dialog. This relies on RxJava 1 wrapping `subscribe` callers in a SafeSubscriber that unsubscribes after `onCompleted` or `onError`. So once a request ends, the guard lets the next one through, and this holds even for a source that finishes synchronously inside `subscribe`. In practice the status row also disappears as soon as the status goes back to loading, because `getItemCount` falls back to `data.size()`, which is 0. That leaves nothing to tap twice.

`onDestroy` unsubscribes that field if it is still live and then calls `super.onDestroy()`. I leave the dialog to `BaseActivity`'s own teardown, which I still have to check. I do not call `dismissLoadingDialog` there, because how it behaves on a destroyed window is not something I want to depend on.

The intent extras are still read inside `loadAddress`, so a retry reads the same `areaCode` and `areaName` again. The `AreaBean` posted on a city tap is built exactly as before: area fields from the intent, city code and name from `data.get(position)`, then `EventBus.getDefault().post(bean)` and `finish()`. `ProvinceActivity` starts this screen with an Intent and gets the same event back, so that caller needs nothing new. The status row never posts a bean. Its listener only reloads, and `onBindViewHolder` returns before reaching the city branch.

Two examples. Suppose the request for some area code fails. Today the result is zero rows and a closed dialog. With the change the list holds one row reading 加载失败，点击重试, and tapping it reopens the dialog and runs `getCityList` again. Suppose instead the area returns three cities. Before and after, `onNext` receives the list, `getItemCount` is 3 and three city rows appear. After the change `onCompleted` also marks the status ready, which changes nothing visible. If the response is an empty list, the new screen shows a single 暂无城市数据，点击重试 row instead of an empty list.

A test should pin down that `getItemCount` is 0 while loading, 1 after an error or an empty result, and equal to the number of cities after a successful load. It should check that an error after some `onNext` rows keeps those rows. It should check that tapping the status row fires exactly one new `getCityList` call even when tapped twice quickly. And it should confirm that tapping a city still posts an `AreaBean` with the intent's area code and name and the row's city code and name, then finishes.

Finally, the comments that this work makes false need rewriting: the class header describes `onNext` as the only redraw, the subscribe-call comment says errors show nothing, and the adapter's doc says `getItemCount` is simply the list size.

@@ -2,7 +2,8 @@
  * Lists the cities under the area whose code arrives in the "areaCode" extra, fetched through
  * AddressUtil.getCityList. Tapping a city posts an AreaBean on the default EventBus and closes the
  * screen. initView builds an empty adapter and starts the load, and onNext swaps in the received
- * list and redraws. The posted bean combines the area code and name from the intent with the code
+ * list and redraws. When the load fails or brings no cities, the list shows a single status row
+ * instead, and tapping that row loads again. The posted bean combines the area code and name from the intent with the code
  * and name of the tapped city, so the receiver gets both levels of the choice in one event.
  */
 package com.ixmerex.norrerix.ui.commodity.activity;
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CityActivity extends BaseActivity {
 
@@ -42,11 +44,31 @@
      */
     private String areaCode;
     private String areaName;
+    /**
+     * The running city request, unsubscribed in onDestroy and used to ignore retries while it runs.
+     */
+    private Subscription mSubscription;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CITY = "暂无城市数据，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,41 +87,49 @@
     }
 
     private void loadAddress() {
+        // A tap on the status row while a request is still running must not start a second one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         // The dialog opens before the request and is closed in onCompleted or onError.
         showLoadingDialog();
+        mAdapter.setStatus(STATUS_LOADING);
         areaCode = getIntent().getStringExtra("areaCode");
         areaName = getIntent().getStringExtra("areaName");
-        // On error only the dialog closes; the adapter keeps its empty list and no rows appear.
-        AddressUtil.getCityList(areaCode).subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
+        // A failure or an empty result leaves a single status row that reloads when tapped.
+        mSubscription = AddressUtil.getCityList(areaCode).subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                mAdapter.setStatus(mAdapter.getCityCount() == 0 ? STATUS_EMPTY : STATUS_READY);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                // Rows that already arrived stay visible; only an empty list turns into the error row.
+                mAdapter.setStatus(mAdapter.getCityCount() == 0 ? STATUS_ERROR : STATUS_READY);
             }
 
             @Override
             public void onNext(ArrayList<CityCode.SubBean> list) {
-                // setData only swaps the reference, so the explicit notifyDataSetChanged is what
-                // makes the rows appear.
+                // setData also redraws, so the rows appear as soon as the list arrives.
                 mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * Holds one row per city; data starts as an empty list, so getItemCount is 0 before the first
-     * onNext.
+     * onNext. After an error or an empty result with no cities it holds a single status row.
      */
     private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
         private ArrayList<CityCode.SubBean> data;
+        private int status;
 
         public CityAdapter() {
             data = new ArrayList<>();
+            status = STATUS_LOADING;
         }
 
         @NonNull
@@ -111,6 +141,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull CityHolder cityHolder, final int position) {
+            if (isShowingStatus()) {
+                cityHolder.tvArea.setText(status == STATUS_ERROR ? TEXT_LOAD_FAILED : TEXT_NO_CITY);
+                // The status row never posts a bean; it only starts the request again.
+                cityHolder.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAddress();
+                    }
+                });
+                return;
+            }
             cityHolder.tvArea.setText(data.get(position).getName());
             // Each bind installs a fresh listener that closes over this row's position, e.g. the
             // third row posts the code and name of data.get(2).
@@ -133,11 +174,25 @@
 
         @Override
         public int getItemCount() {
+            return isShowingStatus() ? 1 : data.size();
+        }
+
+        public int getCityCount() {
             return data.size();
         }
 
         public void setData(ArrayList<CityCode.SubBean> data) {
-            this.data = data;
+            this.data = data == null ? new ArrayList<CityCode.SubBean>() : data;
+            notifyDataSetChanged();
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingStatus() {
+            return (status == STATUS_EMPTY || status == STATUS_ERROR) && data.isEmpty();
         }
     }
 
